When a pendant moves on to another ad, or drops its ad, callbacks from the earlier player are handled as if they belonged to whatever the pendant holds now. Clicks, close feedback and error reports go to the wrong ad or are lost. A full-play report can carry another ad's duration, or zero. A late error, dismissal or init can close, remove or replace the newer ad. Each callback should count for the ad its player was built for, even after the pendant has dropped that ad, and a replaced player should no longer affect the pendant or notify its listener.

The listener already knows which ad it belongs to. It captures `pendant.adAsset` into `asset` at construction, and the comment there says that this is done because `pendant.adAsset` may later change. Only the target of the completion report uses that captured value, though. The click handler, the close feedback, the error report and every read of `video_duration` go back to `pendant.adAsset` at the moment the callback runs.

The completion report shows the contradiction best, because it mixes both sources. It is sent through `asset`, but its `videoDuration`, `videoEndTime` and `videoPlayDuration` come from `pendant.adAsset`. Suppose the listener was built for ad A with a `video_duration` of 15, and the pendant now holds ad B with 30. Ad A then receives a report with 30000 in all three fields. If `pendant.adAsset` is null by then, the three fields are 0, although the video played to its end.

The error path goes wrong in a different way. If A's player fails after B has taken over, `onVideoPlayError` sends `videoPlayError = 2` to B and then runs `closePendant`, which releases the pendant and calls `onAdClose`. So a failure in an old player is charged to the new ad and also takes that new ad down. A click or close tap on A's view is likewise sent to B, or disappears when `pendant.adAsset` is null.

The views are shared in the same way. `onAdPointViewInitSuccess` overwrites `pendant.pointView` unconditionally, and the posted `showPointView` reads that field back instead of using the view it was called for. If a second init stores its view before the first runnable executes, the first runnable pairs the second view with the first `localPath`. Dismissal detaches `pendant.maskView`, which may be the newer ad's mask.

My first step is therefore to use `asset` for everything that concerns the ad itself: clicks, close feedback, the error report and the duration. The duration gets one private property, `videoDurationMs`, which keeps the existing rule that a missing or non-Int extra gives 0. For ad A above, the completion report then carries 15000 in all three fields, whether the pendant holds B or nothing.

That alone does not protect the pendant, so I also need to know when another ad has taken over. I define this as `pendant.adAsset` being non-null and a different object from a non-null `asset`. A null on the pendant side must not count as a replacement: it only means that no ad is held, and a late error in that state should still close the pendant as it does now. A null captured `asset` does not count either, because then there is nothing to compare.

Comparing point views instead would be the obvious alternative, since the pendant stores one. However, before its own init a listener has no view to compare, and between the arrival of a new asset and the init of its player the pendant probably still holds the old view. Comparing assets covers both moments. The view comparison is still useful inside `showPointView`, where it catches two players built for the same asset, so I use it there as an additional condition.

A replaced listener should still tidy up after itself. On an error or a close tap it sends its report to its own ad and then detaches its own mask view, without calling `releaseAd` or `onAdClose`. This requires remembering the view it added, so I keep a private `maskView`, set in `showPointView` and used by `removeCurrentView`. Dismissal then always concerns that view. A dismissal that arrives before the view was added detaches nothing, which is right, because any mask present at that point comes from another player.

Progress, mask completion and render success are plain notifications to `pendant.listener`, so a replaced player must not trigger them. The check has to run inside the posted block rather than before posting, because the ad can change while the runnable is waiting. For init I check twice: once before storing into `pendant.pointView`, so that a late init cannot overwrite the newer view, and again on the UI thread before anything is shown.

The `released` flag needs separate care, because it belongs to the pendant and so is shared between players. Today, if A completes after B has started, A's `compareAndSet` succeeds and leaves the flag true. B's own completion then fails the same test and sends no report. In the other direction, a late start from A clears the flag while B is playing, which allows B a second report.

I give each listener its own `fullPlayReported` flag for the time after it has been replaced. While the listener is current, `pendant.released` still decides exactly as before, and the private flag merely records that a completion was seen. Once replaced, the listener relies on the private flag alone and leaves the shared one untouched. A completion that was already handled before the switch is therefore not reported again unless a new play starts.

While the listener's ad is the one the pendant holds, the order of calls stays as it is: a close tap still calls `onAdClose` before `releaseAd`, and an error still does the reverse. The constructor is unchanged as well, so `OlympicPendantImpl`, which passes itself, a video path and a mask container when it builds the point view, needs no adjustment. What callers can notice is limited to late callbacks, including a tap or error that now reaches its ad after the pendant has let go of it.

Two assumptions about the pendant still have to be checked. The asset is probably assigned before the listener is built, since the existing completion report would otherwise have no target. `pendant.adAsset` should also return the same object for as long as the ad is held; if it built a wrapper on each read, an identity comparison would wrongly treat the listener as replaced. It is also worth confirming whether `releaseAd` sets `released` to suppress a later completion, because a replaced listener no longer consults that flag.

A test should build a listener for A with duration 15, switch the pendant to B with duration 30, and then fire the callbacks. Completion must give A 15000 and leave `released` as it was, and an error must report 2 to A without any call to `releaseAd` or `onAdClose`. A late init must leave `pendant.pointView` alone, and a dismissal must detach only A's mask. A second group should set the pendant's asset to null and expect 15000, and a third should keep A in place and pin the present call order for close, error and completion.

@@ -4,11 +4,14 @@
  * TaskExecutor2.runOnUiOrPost, while event reports are sent on the calling thread. Init success
  * stores the point view and then adds it to the container. Completion, errors, clicks and
  * dismissal report events, close the pendant or remove its view. The pendant's released flag is
- * reset on each play start and limits the full-play report to one per play.
+ * reset on each play start and limits the full-play report to one per play. Events always go to
+ * the ad the listener was created for; once the pendant holds another ad, the listener only
+ * reports and removes its own view, and leaves the pendant and its listener alone.
  */
 package com.norratra.ad.pendant
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.qq.e.tg.tangram.pointservice.TGADPointViewListener
 import com.qq.e.tg.tangram.pointservice.TGAdPointView
@@ -20,6 +23,7 @@
 import com.norratra.ad.storage2.FileUtils2
 import com.norratra.ad.storage2.ViewUtils2
 import com.norratra.ad.thread.TaskExecutor2
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PendantPointViewListener(
     val pendant: OlympicPendantImpl,
@@ -28,33 +32,80 @@
 ) : TGADPointViewListener {
 
     /**
-     * Captured once at construction, so the completion report uses this asset even if
-     * pendant.adAsset later changes.
+     * The ad this listener was created for, captured once at construction. Reports, clicks and the
+     * video duration all use it, even if pendant.adAsset is later cleared or replaced.
      */
     private val asset: TMENativeAdAsset? = pendant.adAsset
 
+    /**
+     * The mask view this listener added to the container; pendant.maskView may already belong to
+     * another ad. Only touched on the UI thread.
+     */
+    private var maskView: View? = null
+
+    /**
+     * Limits the full-play report to one per play once another ad uses pendant.released.
+     */
+    private val fullPlayReported = AtomicBoolean(false)
+
+    /**
+     * The video_duration extra is in seconds and is scaled to milliseconds, so 15 gives 15000; a
+     * missing or non-Int value gives 0.
+     */
+    private val videoDurationMs: Int
+        get() = ((asset?.getExtra("video_duration") as? Int) ?: 0) * 1000
+
+    /**
+     * True once the pendant holds a different ad. A pendant without any ad does not count, so late
+     * callbacks of a dropped ad are still relayed.
+     */
+    private fun isSuperseded(): Boolean {
+        val currentAsset = pendant.adAsset
+        return asset != null && currentAsset != null && currentAsset !== asset
+    }
+
+    /**
+     * Returns true if the full-play report of the current play is still to be sent, and marks it
+     * as sent. A superseded listener must not use up the flag of the ad that replaced it.
+     */
+    private fun claimFullPlay(): Boolean {
+        if (isSuperseded()) {
+            return fullPlayReported.compareAndSet(false, true)
+        }
+        fullPlayReported.set(true)
+        return pendant.released.compareAndSet(false, true)
+    }
+
     override fun onAdPointViewInitSuccess(tgAdPointView: TGAdPointView?) {
-        // Stored before posting so that showPointView, running later on the UI thread, finds the
-        // view.
+        // A late init must not replace the point view of the ad that took over the pendant.
+        if (isSuperseded()) {
+            return
+        }
+        // Stored before posting so that showPointView, running later on the UI thread, can tell
+        // whether this view is still the pendant's.
         pendant.pointView = tgAdPointView
-        TaskExecutor2.runOnUiOrPost { showPointView(pendant, localPath, container) }
+        TaskExecutor2.runOnUiOrPost { showPointView(this, tgAdPointView) }
     }
 
     override fun onViewClick(clickId: Int) {
         CoreLog.logInfo(TAG, "onViewClick $clickId")
-        TaskExecutor2.runOnUiOrPost { handleViewClick(clickId, pendant) }
+        TaskExecutor2.runOnUiOrPost { handleViewClick(clickId, this) }
     }
 
     override fun onVideoPlayUpdate(time: Long) {
         CoreLog.logInfo(TAG, "progress $time")
-        TaskExecutor2.runOnUiOrPost { reportPlayProgress(pendant, time) }
+        TaskExecutor2.runOnUiOrPost {
+            if (!isSuperseded()) {
+                reportPlayProgress(pendant, time)
+            }
+        }
     }
 
     override fun onVideoPlayComplete() {
         CoreLog.logInfo(TAG, "onVideoPlayComplete isNull: ${pendant.pointView == null}")
         // Only the first completion after a play start sends this report; onVideoPlayStart clears
         // the flag again.
-        if (pendant.released.compareAndSet(false, true)) {
+        if (claimFullPlay()) {
             asset?.onMadEvent(
                 MadReportEvent(
                     action = "video_see_time",
@@ -63,17 +114,9 @@
                         this.videoEndFrame = 1
                         this.videoBeginTime = 0
                         this.videoPlayPosition = 0
-                        // The video_duration extra is in seconds and is scaled to milliseconds, so
-                        // 15 gives 15000; a missing or non-Int value gives 0.
-                        this.videoDuration =
-                            ((pendant.adAsset?.getExtra("video_duration") as? Int)
-                                ?: 0) * 1000
-                        this.videoEndTime =
-                            ((pendant.adAsset?.getExtra("video_duration") as? Int)
-                                ?: 0) * 1000
-                        this.videoPlayDuration =
-                            ((pendant.adAsset?.getExtra("video_duration") as? Int)
-                                ?: 0) * 1000
+                        this.videoDuration = videoDurationMs
+                        this.videoEndTime = videoDurationMs
+                        this.videoPlayDuration = videoDurationMs
                         this.videoReplayCount = 0
                         this.videoPlayType = 0
                         this.videoEndType = 0
@@ -81,7 +124,11 @@
                 )
             )
         }
-        TaskExecutor2.runOnUiOrPost { notifyMaskPlayComplete(pendant) }
+        TaskExecutor2.runOnUiOrPost {
+            if (!isSuperseded()) {
+                notifyMaskPlayComplete(pendant)
+            }
+        }
     }
 
     override fun onVideoPlayPause() {
@@ -90,8 +137,11 @@
 
     override fun onVideoPlayStart() {
         CoreLog.logInfo(TAG, "onVideoPlayStart ")
-        // Re-arms the one-time completion report for this play.
-        pendant.released.set(false)
+        // Re-arms the one-time completion report for this play, but not that of another ad.
+        fullPlayReported.set(false)
+        if (!isSuperseded()) {
+            pendant.released.set(false)
+        }
     }
 
     override fun onVideoPlayError(errorCode: Int) {
@@ -100,17 +150,23 @@
             TAG,
             "onVideoPlayError $errorCode $localPath ${with(FileUtils2) { localPath.fileExists() }}"
         )
-        pendant.adAsset?.onMadEvent(
+        asset?.onMadEvent(
             MadReportEvent(
                 action = "video_see_time",
                 videoSeeInfo = VideoSeeInfo().apply {
                     // Reported with no other play data; the pendant is then closed on the UI
-                    // thread.
+                    // thread, unless it already holds another ad.
                     this.videoPlayError = 2
                 }
             )
         )
-        TaskExecutor2.runOnUiOrPost { closePendant(pendant) }
+        TaskExecutor2.runOnUiOrPost {
+            if (isSuperseded()) {
+                removeCurrentView(this)
+            } else {
+                closePendant(pendant)
+            }
+        }
     }
 
     override fun onViewMaterialsDownloadStart() {
@@ -125,7 +181,7 @@
 
     override fun onDismiss() {
         CoreLog.logInfo(TAG, "onDismiss ")
-        TaskExecutor2.runOnUiOrPost { removeCurrentView(pendant) }
+        TaskExecutor2.runOnUiOrPost { removeCurrentView(this) }
     }
 
     override fun onVideoPlayStop() {
@@ -145,22 +201,28 @@
 
         private fun handleViewClick(
             clickId: Int,
-            pendant: OlympicPendantImpl
+            source: PendantPointViewListener
         ) {
             // Click id 2 is the close button; any other id is treated as an ad click and passes
             // entity 63 through.
             if (clickId != 2) {
                 // 点击区域，透传entity
-                pendant.adAsset?.callOnClick("{\"entity\":63}")
+                source.asset?.callOnClick("{\"entity\":63}")
             } else {
                 // 点击关闭按钮关闭挂件
-                pendant.adAsset?.onMadEvent(
+                source.asset?.onMadEvent(
                     MadReportEvent(
                         "nfb",
                         feedbackAction = "nfb_close",
                         actionEntity = 63
                     )
                 )
+                // The pendant now shows another ad, so only the tapped view goes away.
+                if (source.isSuperseded()) {
+                    removeCurrentView(source)
+                    return
+                }
+                val pendant = source.pendant
                 // This path notifies the listener before releasing the ad, while closePendant
                 // releases first.
                 pendant.listener.onAdClose()
@@ -176,42 +238,43 @@
         }
 
         private fun showPointView(
-            pendant: OlympicPendantImpl,
-            localPath: String,
-            container: TMENativeAdContainer
+            source: PendantPointViewListener,
+            pointView: TGAdPointView?
         ) {
-            val pointView = pendant.pointView
-            // With no stored point view nothing is added and onAdRenderSuccess is not called.
-            if (pointView != null) {
+            val pendant = source.pendant
+            // Unless this view is still the pendant's and belongs to its ad, nothing is added and
+            // onAdRenderSuccess is not called.
+            if (pointView != null && pendant.pointView === pointView && !source.isSuperseded()) {
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 params.gravity = Gravity.BOTTOM
                 pointView.setFloatingIconDisable(true)
-                pointView.setVideoLocalPath(localPath)
-                CoreLog.logInfo(TAG, "localPath:$localPath")
-                val videoDuration =
-                    (pendant.adAsset?.getExtra("video_duration") as? Int)
-                        ?: 0
+                pointView.setVideoLocalPath(source.localPath)
+                CoreLog.logInfo(TAG, "localPath:${source.localPath}")
+                val videoDuration = source.videoDurationMs
                 // setVideoDuration is skipped for a zero or missing duration.
                 if (videoDuration != 0) {
-                    pointView.setVideoDuration(videoDuration * 1000)
+                    pointView.setVideoDuration(videoDuration)
                 }
                 // Any earlier mask view is detached first, so the container holds only the one
                 // created below.
                 pendant.maskView?.let {
                     with(ViewUtils2) { it.removeSelf() }
                 }
-                pendant.maskView = pointView.creatAdPointView()
-                container.addView(pendant.maskView, params)
+                val newMaskView = pointView.creatAdPointView()
+                source.maskView = newMaskView
+                pendant.maskView = newMaskView
+                source.container.addView(newMaskView, params)
                 pendant.listener.onAdRenderSuccess()
             }
         }
 
-        private fun removeCurrentView(pendant: OlympicPendantImpl) {
-            // Detaches the mask view from its parent without clearing pendant.maskView.
-            pendant.maskView?.let {
+        private fun removeCurrentView(source: PendantPointViewListener) {
+            // Detaches only the mask view that this listener added, without clearing
+            // pendant.maskView, which may belong to another ad.
+            source.maskView?.let {
                 with(ViewUtils2) { it.removeSelf() }
             }
         }
